The bottom banner does not clean up after itself. Showing a new banner destroys the old ad object but leaves its view attached to the content frame. Each call with video interstitials off also queues another 5‑second timer that destroys whatever banner is current when it fires, so a banner shown shortly after another can be killed early. Callbacks from a replaced banner can still add views, and closing a banner leaves its view behind. The game side also has no way to take the banner down. Only the current banner should ever be on screen, and hiding it should really remove it.

Today `showBanner` starts by calling `destroy()` on the previous `mBottomIAdListener` and then builds a new `UnifiedVivoBannerAd`. The view that the previous banner delivered in `onAdReady` is still a child of `mFrameLayout`, because nothing in this class ever calls `removeView` on it. The only place that removes anything is `closeAD`, and it clears `mContainer`, a field that is never assigned. Whether the SDK detaches the view on `destroy()` is not something this code relies on or checks. As written, the frame keeps every view it was ever given.

The auto-close path has a second problem, and its own comment half admits it: the runnable destroys "whatever mBottomIAdListener refers to then". Every call with `AdsManager.IsjsShowVideo` false posts a fresh anonymous runnable on a fresh `Handler`, and none of them can be cancelled. Take a concrete sequence. At 0 s `showBanner` creates banner A and queues a destroy for 5 s. At 3 s `showBanner` destroys A, creates B and queues another destroy for 8 s. At 5 s the first runnable destroys B, which is only 2 s old. At 8 s the second runnable calls `destroy()` on B again. View A is still in the frame the whole time, and B's view stays too if it arrived.

The listener is also blind to which banner it belongs to. If A's `onAdReady` arrives after B has replaced it, it overwrites `adView` and adds A's view to the frame. The banner refreshes every 30 seconds through `setRefreshIntervalSeconds(30)`, so `onAdReady` can fire more than once for one ad. If it hands back a view that is already attached, `addView` would throw because the view already has a parent. `onAdClose` only logs, so a banner the user closes leaves its view and its ad object in place.

I want one rule: at most one banner is current. Everything that tears a banner down goes through one static routine, and callbacks or timers from a banner that is no longer current do nothing. That routine becomes a public static method, so `AdsManager` can take the banner down without showing a new one. It cancels the pending auto-close, removes `adView` from whatever parent it has, destroys `mBottomIAdListener`, and sets the field to null so nothing can destroy it twice.

To tell current callbacks from stale ones I add a static generation counter. The hide routine increments it, and `showBanner` takes the value right after hiding and captures it as a final local in both the listener and the timer. Comparing against the live ad object would be the obvious alternative. It does not work for the listener, because the listener is built inside the ad's constructor call and cannot refer to the ad. A counter also covers the case where the banner was hidden without any replacement, since hiding alone moves the counter past the captured value.

For the timer I keep one lazily created main-looper `Handler` and remember the single pending runnable, so the hide routine can `removeCallbacks` it. The lazy creation keeps the "在主线程上运行" intent, and the `Handler` is still made on first use inside `showBanner`, as now. The runnable also checks its captured generation before hiding, as a second guard. It clears the stored reference only if it is still the stored one, so a stale runnable can never lose track of a newer timer. Scheduling moves after `loadAd()`, so the timer is tied to the banner that has just been created.

In the sequence above the new code behaves differently. At 0 s the counter goes from 0 to 1, banner A gets generation 1 and its timer is due at 5 s. At 3 s `showBanner` cancels A's timer, detaches view A, destroys A and bumps the counter to 2. Banner B gets generation 2 and a timer for 8 s. Nothing fires at 5 s. At 8 s B's timer sees generation 2, matching the counter, and hides B: it detaches B's view, destroys B once and nulls the field. If A's `onAdReady` arrives late, at 4 s say, it carries generation 1 against a counter of 2 and returns without touching the frame.

`onAdReady` gets three changes. It ignores stale generations and null views. If the view differs from the `adView` held for this banner, the old view is detached first. It only calls `addView` when the view has no parent. A refresh that returns the same attached view is then harmless, and a refresh with a new view replaces the old one instead of stacking on top of it. The layout params stay as they are: wrap content, gravity `BOTTOM | CENTER`. One small difference: a null view no longer resets `adView` to null. It leaves the current state alone, which is the safer choice because the old value would otherwise be forgotten while still attached.

`onAdClose` for the current generation now runs the hide routine, so a closed banner leaves the frame and its refresh cycle stops with `destroy()`. I keep the `onAdShow`, `onAdFailed` and `onAdClick` behaviour as it is. Failures are still only logged and there is no retry. Adding retry would be a separate decision about ad pacing.

`closeAD` keeps clearing `mContainer` and then delegates to the hide routine instead of calling `destroy()` directly, so `onDestroy` also detaches the view and cancels the timer. The class comment now says the Activity lifecycle only tears the ad down through `closeAD`. I reword it to describe the single teardown path, the public hide entry point and the ignoring of stale callbacks. The comment above the old destroy call and the auto-close comment get rewritten to match.

Threading stays as it is now. `showBanner` already touches `mFrameLayout` and calls `destroy()` from whatever thread calls it, and the hide routine does the same work from the same places. Only the timer and, probably, the SDK callbacks run on the main looper.

Callers keep working unchanged. `AdsManager` still calls `showBanner()` with no arguments. The test that sets `BannerAdActivity.mBottomIAdListener = null` and then calls `showBanner()` still compiles. The hide routine treats a null ad and a null `adView` as nothing to do, and the field stays public and static with the same type. One visible difference: after a hide, and after the 5 s auto-close, `mBottomIAdListener` is null rather than pointing at a destroyed ad. Code that only null-checks it is better off for that.

A test should check several things. After two quick `showBanner` calls only the second banner's view is a child of the content frame. Only one auto-close is pending, and it fires 5 s after the second call, not the first. A late `onAdReady` from the first listener adds nothing. `onAdClose` on the current banner empties the frame and nulls `mBottomIAdListener`. Calling the hide routine twice, or with nothing shown, does not throw. With `IsjsShowVideo` true, no timer is queued at all.

@@ -2,8 +2,10 @@
  * Loads a banner ad and pins it to the bottom centre of the Unity activity's content frame.
  * showBanner releases any previous ad, builds parameters from the position id in SettingSp and
  * creates a new banner. When the ad is ready, its view is added to the content FrameLayout. All ad
- * state is static, so only the most recent banner is tracked. The Activity lifecycle methods only
- * tear the ad down through closeAD.
+ * state is static, so only the most recent banner is tracked; callbacks and timers that belong to a
+ * banner that has since been hidden or replaced are ignored. Every teardown (a new showBanner, the
+ * auto-close timer, the user closing the ad, closeAD in onDestroy) goes through hideBanner, which
+ * can also be called directly to take the banner off screen.
  */
 package sdk.maneger;
 
@@ -33,6 +35,10 @@
 	private static ViewGroup mContainer;
 	private static View adView;
     public static UnifiedVivoBannerAd mBottomIAdListener;
+	// Bumped by every hideBanner; a banner's callbacks only act while it still matches.
+	private static int mBannerGeneration = 0;
+	private static Handler mAutoCloseHandler;
+	private static Runnable mAutoCloseRunnable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,40 +57,68 @@
 		if(mContainer != null){
 			mContainer.removeAllViews();
 		}
+		hideBanner();
+	}
+
+	/**
+	 * Cancels a pending auto-close, detaches the banner view from its parent and destroys the
+	 * current banner object. Late callbacks of that banner are ignored afterwards. Safe to call
+	 * when no banner is showing.
+	 */
+	public static void hideBanner(){
+		mBannerGeneration++;
+		cancelAutoClose();
+		removeAdView();
 		if(mBottomIAdListener != null){
 			mBottomIAdListener.destroy();
-		}
+			mBottomIAdListener = null;
+		}
+	}
+
+	private static void removeAdView(){
+		if(adView != null){
+			if(adView.getParent() instanceof ViewGroup){
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			adView = null;
+		}
+	}
+
+	private static void cancelAutoClose(){
+		if(mAutoCloseHandler != null && mAutoCloseRunnable != null){
+			mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		}
+		mAutoCloseRunnable = null;
+	}
+
+	private static void scheduleAutoClose(final int generation){
+		if(mAutoCloseHandler == null){
+			mAutoCloseHandler = new Handler(Looper.getMainLooper()); // 在主线程上运行
+		}
+		mAutoCloseRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(mAutoCloseRunnable == this){
+					mAutoCloseRunnable = null;
+				}
+				if(generation == mBannerGeneration){
+					hideBanner();
+				}
+			}
+		};
+		mAutoCloseHandler.postDelayed(mAutoCloseRunnable, 5000);
 	}
 
 
 	public static void showBanner(){
 		Log.d("2023---------", "showBanner-----");
 
-		// Releases the previous banner object before the field below is overwritten by a new one.
-		if(mBottomIAdListener != null )
-			mBottomIAdListener.destroy();
+		// Releases the previous banner, its view and any pending auto-close before the field below
+		// is overwritten by a new one.
+		hideBanner();
+		final int generation = mBannerGeneration;
 
 		Log.d("2023---------", "3333-----");
-
-		// When video interstitials are off, the banner is cut short: 5 s later the callback
-		// destroys whatever mBottomIAdListener refers to then, which is normally the banner
-		// created below.
-		if (!AdsManager.IsjsShowVideo){
-			Handler handler = new Handler(Looper.getMainLooper()); // 在主线程上运行
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					if(mBottomIAdListener != null){
-						mBottomIAdListener.destroy();
-
-
-					}
-
-
-				}
-			}, 5000);
-		}
 
 		String bannerPositionId = SettingSp.getInstance().getStringValue("banner_position_id","YOUR_BANNER_POSITION_ID");
 	 	AdParams.Builder builder = new AdParams.Builder(bannerPositionId);
@@ -100,9 +134,18 @@
 			public void onAdReady(View view) {
 				Log.d("2023---------", "onAdReady-----");
 				// The view is only known here, so it is attached in the callback instead of right
-				// after loadAd.
+				// after loadAd. A banner that has since been hidden or replaced no longer owns the
+				// frame, so its late callbacks are ignored.
+				if (generation != mBannerGeneration || view == null) {
+					return;
+				}
+				// A refresh may hand over a new view; the old one is taken out first so banners
+				// never pile up at the bottom of the frame.
+				if (adView != null && adView != view) {
+					removeAdView();
+				}
 				adView = view;
-				if (adView != null) {
+				if (adView.getParent() == null) {
 					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
 					mFrameLayout.addView(adView, lp);
@@ -117,6 +160,10 @@
 			@Override
 			public void onAdClose() {
 				Log.d("2023---------", "onAdClose-----");
+				// The user closed this banner: take its view out of the frame and release it.
+				if (generation == mBannerGeneration) {
+					hideBanner();
+				}
 			}
 
 			@Override
@@ -130,6 +177,12 @@
 			}
 		});
 		mBottomIAdListener.loadAd();
+
+		// When video interstitials are off, the banner is cut short: 5 s later it is hidden, but
+		// only if it is still the current banner by then.
+		if (!AdsManager.IsjsShowVideo){
+			scheduleAutoClose(generation);
+		}
 	}
 
 	@Override
